When a part of the text field's decoration box fails while composing, the exception does not say which part it was: icon slot, leading content, inner field, label, supporting text or trailing content. A bad inner field is also noticed only after the icon and leading content have been composed, as a bare cast or null failure. We want a failing part's own exception to arrive unchanged, but with that part's name attached. A missing or wrong inner field should be rejected as an illegal argument before any part is composed, saying what was received. Layout and group order must stay as they are.

The row body composes six parts through almost the same call. Five go through slot, which opens a group with a0, invokes the content if there is any, and closes the group with p(false). The inner field is invoked directly between the leading content and the label. All the content comes from outside this class, so an exception thrown by any of it passes straight through. The stack does show a line number inside the row lambda, but no message names the part, and line numbers are often of little use in a release build.

The inner field has a second weakness. It arrives as Object and is cast to Function2 only at the moment it is invoked, inside the row lambda, after the icon slot and the leading content have run. If the argument is a String, those two parts are composed first and then a ClassCastException comes out. If it is null, the cast succeeds and the invoke gives a NullPointerException. Neither tells the reader that the inner text field was the wrong argument.

For failing content I want to add context without taking anything away. Wrapping the exception in a new one would put the part's name in the top message, but it would also change the type that reaches whoever catches it, and probably the runtime above cares about some types. Attaching a suppressed exception leaves the type, message and cause as they are, and the part's name is printed with the stack trace. So I catch, attach and rethrow the same object. Catching Throwable is fine here: nothing in the try block declares a checked exception, so the rethrow compiles without a throws clause, and it also covers checked exceptions that Kotlin content throws undeclared.

Take trailing content that throws an IllegalStateException with the message "no icon". Today that exception arrives with no message naming the part it came from. With the new lines the same IllegalStateException arrives, still saying "no icon", and carries a suppressed one reading "While composing the trailing content of the text field decoration box". If the content is itself another decoration box, each level adds its own entry, innermost first, which reads as a path to the fault. I leave the typed value out of the message, because what a user enters has no place in a crash report.

For the inner field, the check belongs at the start of the branch that really composes. With the String "x" the result becomes an IllegalArgumentException ending in "but got java.lang.String", raised before the row is built; with null it ends in "but got null". The exception type does change for these two cases, and that is intended, since the argument is what is wrong. When shouldExecute says to skip, the argument is not examined, just as the cast is not reached today. A valid Function2 goes through as it is.

The slot helper needs the part's name as one more parameter, and it is private, so only the five calls in the row change with it. The group keys 1001 to 1005 and their order stay. The inner field keeps running without a group of its own, so I cannot simply send it through slot; a small shared helper that only invokes and labels serves both.

I considered closing the group in a finally block as well. Today p(false) is not reached when content throws, and I keep it that way. Ending a group on a composer that has been interrupted halfway could raise a second error and hide the first, which is the opposite of what I am after.

Tests should pin down that a throwing part yields the same exception instance with one suppressed entry naming that part, for each of the six, with the label tried on an empty value. They should also show that a null or String inner field fails before the icon slot is invoked, and that absent slots still open and close their groups without any error. The file's opening comment should state the new failure behaviour too.

@@ -4,7 +4,9 @@
  * content, the inner field, the label slot while the value is empty (it stands where the typed text
  * goes), the supporting-text slot and the trailing content. enabled, singleLine, the transformation,
  * the interaction source, the error state and the colors are kept for the field's look, which this
- * runtime does not draw.
+ * runtime does not draw. When one of these parts throws, its exception goes on unchanged, with the
+ * name of the part attached as a suppressed exception; an inner field that is not a composable
+ * function is rejected before any part is composed.
  */
 package unnamed;
 
@@ -64,15 +66,16 @@
             changed |= composer.h(innerTextField) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            Function2 innerField = requireInnerField(innerTextField);
             Modifier rowModifier = this.contentPadding != null ? LayoutsKt.padding(iu1.a, this.contentPadding) : iu1.a;
             Function1<RowScope, Unit> row = rowScope -> {
                 Composer c = ComposableAdapters.composer();
-                slot(c, 1001, this.iconSlot);
-                slot(c, 1002, this.leadingContent);
-                ((Function2) innerTextField).invoke(c, 0);
-                slot(c, 1003, this.value.length() == 0 ? this.labelSlot : null);
-                slot(c, 1004, this.supportingSlot);
-                slot(c, 1005, this.trailingContent);
+                slot(c, 1001, "icon slot", this.iconSlot);
+                slot(c, 1002, "leading content", this.leadingContent);
+                composePart(c, "inner text field", innerField);
+                slot(c, 1003, "label slot", this.value.length() == 0 ? this.labelSlot : null);
+                slot(c, 1004, "supporting-text slot", this.supportingSlot);
+                slot(c, 1005, "trailing content", this.trailingContent);
                 return Unit.INSTANCE;
             };
             LayoutsKt.Row(rowModifier, ue.a, ug2.q, row);
@@ -82,11 +85,31 @@
         return Unit.INSTANCE;
     }
 
+    /** The inner field as a composable function, or an error that says what came in its place. */
+    private static Function2 requireInnerField(Object innerTextField) {
+        if (innerTextField instanceof Function2) {
+            return (Function2) innerTextField;
+        }
+        throw new IllegalArgumentException("The text field decoration box needs the inner text field as a Function2, but got "
+                + (innerTextField == null ? "null" : innerTextField.getClass().getName()));
+    }
+
+    /** Composes one part; if it throws, the same exception goes on with the part's name attached. */
+    private static void composePart(Composer composer, String part, Function2 content) {
+        try {
+            content.invoke(composer, 0);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "While composing the " + part + " of the text field decoration box"));
+            throw failure;
+        }
+    }
+
     /** One optional slot in its own group, so a slot coming or going keeps the others in place. */
-    private static void slot(Composer composer, int key, Function2 content) {
+    private static void slot(Composer composer, int key, String part, Function2 content) {
         composer.a0(key);
         if (content != null) {
-            content.invoke(composer, 0);
+            composePart(composer, part, content);
         }
         composer.p(false);
     }
